The receiver throws away every broadcast it gets: onReceive returns at once. The computations next to it build their values and then discard them, so no caller can get a result out of them, either directly or through a broadcast. We want a small set of documented actions. An ordered broadcast carrying one of them should get back, as its result data, the Fibonacci table, the number of enumerated triples, or the number of step passes. Every other intent should still be ignored, and the existing methods should behave exactly as they do today.

Today onReceive takes a Context and an Intent and returns without reading either. Its comment says so plainly: a delivered broadcast starts no work here. The class header repeats this. It describes a receiver whose onReceive returns without doing anything and says the class has no fields. So the receiver part of the class is inert, and the computational methods beside it are all void. buildSequence and buildSequenceB fill a 20-entry table and let it go out of scope. enumerateTriplesB computes total and never uses it. runStepLoop advances a counter through LoopStepHelper.do_ and gives nothing back, not even how many passes that took.

The gap is that nothing computed here can reach anyone. A broadcast receiver already has a built-in way to answer: an ordered broadcast carries result data that each receiver may set. That fits better than inventing a new callback. A sender that cares can use an ordered broadcast and read the result. A sender that uses a normal broadcast gets the same silence as today.

I will leave every existing void method exactly as it is. Changing buildSequence to return its array, or runStepLoop to return a count, would be tidier in one sense. But those are public methods whose signatures other code may depend on, and a changed return type is not binary compatible. So I add result-returning companions that repeat the same computation over the same ranges: a table builder, a triple counter and a pass counter. They are public, so direct callers can use them as well as the receiver.

The table builder mirrors buildSequence. It creates a 20-slot array, seeds both first slots with 1, and fills slots 2 through 19 with the sum of the two before. Then it returns the array. The last slot is 6765, as the existing comment on buildSequenceB already says. To put the table into a result string I join the entries with commas in a small private static helper. The result then reads "1,1,2,3,5,…,6765", with no brackets or spaces for a reader to strip. Only the receiver needs the helper, so it stays private.

The triple counter walks one from 1 to 20 and three from 1 to 33, exactly as enumerateTriplesB does. It counts the pairs where two = 100 - one - three is a multiple of 3, which are the cases that reach the division. I can work out the value. For a fixed one, the condition is that three is congruent to 100 - one modulo 3. The range 1..33 holds exactly 11 numbers of each residue, so every one contributes 11 matches and the total is 20 × 11 = 220. An ordered broadcast with the triples action should therefore get back "220". That is what a test should pin down. For one = 1, three = 3 gives two = 96, which is one of those eleven.

The pass counter has the same loop header as runStepLoop. It starts at 100, stops at 1000, and replaces the counter with whatever LoopStepHelper.do_ returns for the same nine arguments. It increments a pass count in the loop body. Its termination rests on do_ just as runStepLoop's does, and the doc comment says so. Its value also depends entirely on do_, so I will not promise a number. A test should compare it against the stepping of runStepSweep rather than a constant. One practical concern: onReceive runs on the main thread. The loop is probably short, because do_ presumably moves the counter toward 1000, but that still has to be checked. If do_ ever stalled, the steps action would block the receiver where today nothing runs at all.

For the dispatch, onReceive reads intent.getAction(). If there is no action it returns at once, which keeps the current behaviour for bare intents. It then compares the action against three public constant strings with constant.equals(action), so a null action could never throw even without the early return. Any action that matches none of them returns without doing work. I use an if/else chain rather than a switch on strings. It reads the same, keeps the unmatched case obvious, and matches the plain style of the rest of the class.

The constants need to be public, because a sender has to put exactly these strings into its Intent. I prefix them with the app's package name, as Android convention expects for custom actions, so they cannot collide with system actions. They are static final, not instance state. This keeps the header's point that the methods share no state true. I still adjust that sentence: the class now has no instance fields but does have these constants.

Setting the result needs care. BroadcastReceiver.setResultData is meant for ordered broadcasts. On a normal broadcast it logs a complaint, and when onReceive is called directly with no pending result it throws IllegalStateException. So I call it only when isOrderedBroadcast() is true. That call returns false both for normal broadcasts and when there is no pending result. A caller that invokes onReceive by hand with one of the new actions therefore gets the computation and no exception. I do not set a result code. That would pull in Activity.RESULT_OK and a new import, and the result data alone answers the request. The code stays whatever the sender passed in.

Two comments become false and must be mended. The doc comment on onReceive now says the context is still ignored, lists the three actions, says results go back as result data only for ordered broadcasts, and says any other intent, including one without an action, starts no work. The file header now describes onReceive as answering three actions and ignoring the rest, and names the constants. The rest of the header's survey of the helper methods stays true and keeps its wording.

As an example of the difference, take an ordered broadcast whose action is the sequence action and whose initial result data is null. Today it arrives, onReceive returns, and the sender reads back null. With the new lines, onReceive builds the table and sets the result data to "1,1,2,3,5,8,13,21,34,55,89,144,233,377,610,987,1597,2584,4181,6765". A normal, non-ordered broadcast with the triples action still computes 220 but sets nothing, so its sender sees no result. An ordered broadcast with some unrelated action comes back unchanged, as before.

Tests should pin down several things. The table returned has 20 entries with 6765 last. The triple count is 220. The comma-joined text for the table matches the string above. onReceive with an unknown action or no action leaves the result data alone. onReceive called outside a broadcast with a known action does not throw. None of the existing void methods change, so their current behaviour, including throwFailure's wrapped "Failed" exception, needs no new checks.

@@ -1,7 +1,8 @@
 /*
- * Declares a broadcast receiver whose onReceive returns without doing anything, next to a group of
- * public methods that each run a self-contained computation on local variables only. The class has
- * no fields, so the methods share no state and need no call order. Some advance a counter through
+ * Declares a broadcast receiver whose onReceive answers three actions with the result of a matching
+ * computation and ignores every other intent, next to a group of public methods that each run a
+ * self-contained computation on local variables only. The class has no instance fields, only
+ * action-name constants, so the methods share no state and need no call order. Some advance a counter through
  * LoopStepHelper.do_ until it reaches 1000. Others build a 20-entry Fibonacci table, enumerate
  * integer triples, compare clock readings, or wrap a checked exception.
  */
@@ -14,6 +15,13 @@
 import androidx.concurrent.futures.LoopStepHelper;
 
 public class IdleReceiver extends BroadcastReceiver {
+    /** Action that asks for the 20-entry Fibonacci table, comma-joined, as ordered-broadcast result data. */
+    public static final String ACTION_SEQUENCE = "com.soltavex.cleaner.sagitta.action.SEQUENCE";
+    /** Action that asks for the number of enumerated triples that reach the division, as result data. */
+    public static final String ACTION_TRIPLES = "com.soltavex.cleaner.sagitta.action.TRIPLES";
+    /** Action that asks for the number of passes the step loop takes, as result data. */
+    public static final String ACTION_STEPS = "com.soltavex.cleaner.sagitta.action.STEPS";
+
     /**
      * The counter starts at 100 and is replaced each pass by whatever LoopStepHelper.do_ returns
      * for these arguments, so the loop ends only once that returned value is 1000 or more; how
@@ -24,6 +32,20 @@
         final int upper = 1000;
         for (int current = lower; current < upper; current = LoopStepHelper.do_(current, 100, current, 10, 10, current, 10, current, 1)) {
         }
+    }
+
+    /**
+     * Runs the same stepping as runStepLoop and returns how many passes it took before the counter
+     * reached 1000; like runStepLoop, whether and when it returns rests entirely on do_.
+     */
+    public int countStepPasses() {
+        final int lower = 100;
+        final int upper = 1000;
+        int passes = 0;
+        for (int current = lower; current < upper; current = LoopStepHelper.do_(current, 100, current, 10, 10, current, 10, current, 1)) {
+            passes++;
+        }
+        return passes;
     }
 
     public void runStepSweep() {
@@ -103,6 +125,21 @@
             }
     }
 
+    /**
+     * Walks the same ranges as enumerateTriplesB and returns how many pairs reach the division,
+     * that is, how often two is a multiple of 3; each value of one contributes 11, giving 220.
+     */
+    public int countTriples() {
+        int matches = 0;
+        for (int one = 1; one < 21; one++)
+            for (int three = 1; three < 34; three++) {
+                int two = 100 - one - three;
+                if (two % 3 != 0) continue;
+                matches++;
+            }
+        return matches;
+    }
+
     public void countParity() {
         for (int index = 1; index < 100; index++) {
             int parity = index % 2;
@@ -110,11 +147,29 @@
     }
 
     /**
-     * Returns at once without reading the context or intent, so a delivered broadcast starts no
-     * work here.
+     * Ignores the context. For ACTION_SEQUENCE, ACTION_TRIPLES and ACTION_STEPS it computes the
+     * matching result and, only when the broadcast is ordered, hands it back as result data; any
+     * other intent, including one without an action, starts no work here.
      */
     @Override
     public void onReceive(Context intentContext, Intent intent) {
+        final String action = intent.getAction();
+        if (action == null) {
+            return;
+        }
+        final String result;
+        if (ACTION_SEQUENCE.equals(action)) {
+            result = describeSequence(sequenceTable());
+        } else if (ACTION_TRIPLES.equals(action)) {
+            result = String.valueOf(countTriples());
+        } else if (ACTION_STEPS.equals(action)) {
+            result = String.valueOf(countStepPasses());
+        } else {
+            return;
+        }
+        if (isOrderedBroadcast()) {
+            setResultData(result);
+        }
     }
 
     public void buildSequenceB() {
@@ -132,4 +187,26 @@
         buffer[1] = 1;
         for (int i = 2; i < 20; i++) buffer[i] = buffer[i - 2] + buffer[i - 1];
     }
+
+    /**
+     * Builds the same 20-entry table as buildSequence and hands it to the caller, running
+     * 1, 1, 2, 3, 5, ... up to 6765 in the last slot.
+     */
+    public int[] sequenceTable() {
+        int[] table = new int[20];
+        table[0] = 1;
+        table[1] = 1;
+        for (int i = 2; i < 20; i++) table[i] = table[i - 2] + table[i - 1];
+        return table;
+    }
+
+    /** Joins the entries with commas and no spaces, e.g. "1,1,2,3,5" for the first five. */
+    private static String describeSequence(int[] table) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < table.length; i++) {
+            if (i > 0) text.append(',');
+            text.append(table[i]);
+        }
+        return text.toString();
+    }
 }
